When reporting an event fails inside the tracker itself, the manual reporting path calls the tracker a second time with a replacement event. That second call can throw straight out to callers, which are often already inside their own error handling. A single tracking failure should be contained and still reach the error callback.

Right now reportView wraps everything in one try block. That block builds the ActionEvent, fills in the view position and path, and calls TrackerAgent.trackEvent. The catch block then builds a replacement event from ERROR_CLICK_USER and calls trackEvent again. This catch handles two different failures the same way. If building the event fails, the replacement makes sense. If trackEvent itself throws, the catch sends a second event through the same code that just failed, with the same widId and view. That call is unguarded. If it throws again, the exception escapes reportView and also escapes reportBySelf. Those are called from the catch blocks of the DB and network code and from the config parsing. An exception in the tracker would then break error handling that was meant to swallow the original problem. If trackEvent had partly recorded the first event before throwing, the retry could also record a second one.

I want to separate the two steps. The first try only builds the event. Its catch builds the same replacement as today, with the same widget id, content and second type, and the same "reportView_" plus the message as third type. After that, trackEvent runs exactly once inside its own try. A failure there is printed and kept as a "reportView_" message, not retried. The error callback fires at the end whenever either step failed, so it still gets the same text it gets today. I considered calling reportBySelf from the new catch, but that goes back into reportView and could loop, so the callback is used directly.

Definite assignment works out: event is assigned at the start of the first try and in its catch, so it is set before trackEvent. If makeEventByType throws inside the catch, it still propagates, as it does today.

Two examples. First, a view whose getLocationOnScreen throws. Today: one replacement event and one callback. After the change: the same. Second, trackEvent throwing "boom" on every call. Today: a second trackEvent call whose exception escapes to the caller, and the callback never runs. After the change: one trackEvent call, no exception to the caller, and the callback gets "reportView_boom". A test should pin down that trackEvent is invoked once in that case and that reportBySelf returns normally.

@@ -102,8 +102,10 @@
      * @param view       working view used to get size and location
      */
     public static void reportView(String content, String widId, String widSecondType, String widThirdlyType, int actionType, View view) {
+        ActionEvent event;
+        String failure = null;
         try {
-            ActionEvent event = ActionEvent.makeEventByType(actionType + "");
+            event = ActionEvent.makeEventByType(actionType + "");
             event.setTrackType("2");
             event.setWidget_id(widId);
             event.setShow_content(content);
@@ -128,22 +130,30 @@
                 event.setWidget_path(viewNode.mParentXPath.toString());
             }
 
-            TrackerAgent.trackEvent(widId, view, event);
         } catch (Exception e) {
             e.printStackTrace();
-            // On any exception a replacement event is sent instead. It takes its widget id and
-            // content from ERROR_CLICK_USER and carries the exception message in the third type.
-            // The caller's widId and view are still passed to trackEvent.
-            ActionEvent event = ActionEvent.makeEventByType(actionType + "");
+            // If building the event fails a replacement event is sent instead. It takes its widget
+            // id and content from ERROR_CLICK_USER and carries the exception message in the third
+            // type. The caller's widId and view are still passed to trackEvent.
+            failure = "reportView_" + e.getMessage();
+            event = ActionEvent.makeEventByType(actionType + "");
             event.setTrackType("2");
             event.setWidget_id(ErrorMessage.ERROR_CLICK_USER.getWidgetId());
             event.setShow_content(ErrorMessage.ERROR_CLICK_USER.getContent());
             event.setWidSecondType("YOUR_APP_KEY_1.1.2");
-            event.setWidThirdlyType("reportView_" + e.getMessage());
+            event.setWidThirdlyType(failure);
+        }
+
+        // trackEvent runs once; a failure there is not retried and does not escape to the caller,
+        // which is often already handling an error of its own.
+        try {
             TrackerAgent.trackEvent(widId, view, event);
-            if (TelleLix.getInstance().getiErrorInfoCallback() != null) {
-                TelleLix.getInstance().getiErrorInfoCallback().error("reportView_" + e.getMessage());
-            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            failure = "reportView_" + e.getMessage();
+        }
+        if (failure != null && TelleLix.getInstance().getiErrorInfoCallback() != null) {
+            TelleLix.getInstance().getiErrorInfoCallback().error(failure);
         }
     }
 }
